The signed step labels on the delay buttons are always drawn in the full text colour, even when a screen wants to show that a step does not currently apply. Let the code that builds these buttons optionally ask for a dimmed step label, so an unavailable step looks unavailable. The label text must stay the same, and existing Java construction with an amount and a variant must keep compiling and look as it does today.

ButtonContent takes an amount and a variant, and both places that show amount as a signed label pass Color2.text straight into TextStyle.copyOf. Nothing in the constructor lets a caller influence that colour. A button whose step has no effect at the moment, for instance because a limit is reached, therefore has the same label as one that works. The need is purely visual: the caller knows whether the step applies, and this class has no way to be told.

The information has to come in as a separate input, because amount cannot carry it. Zero and negative amounts are legitimate labels here: the comments give 0 as "0" and -1 as "-1", so dimming by sign would fade valid backward steps. Further variant numbers would mean more branches that differ from the existing ones only in colour. A free colour parameter would allow more than is needed and leave each caller to pick its own shade. I prefer a boolean, dimmed, that defaults to false, with one private function, signedLabelColor, that both signed labels call, so they cannot drift apart. It uses the text colour at 0.35 alpha, which is probably the right strength because the Prev label already fades that way.

The default value alone is not enough. The step buttons are built from Java with two arguments, a step and variant 0 or 3, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a two-argument form available to Java and adds the three-argument one. The new parameter goes last, so the meaning of the first two positions does not move. Since only the signed labels read the option, the class comment has to say so; otherwise someone could expect it to affect the Prev label or the card.

Take amount 5 in variant 0. Today the label is "+5" in Color2.text, and there is no way to ask for anything else. Afterwards, constructing it with 5 and 0 still gives "+5" in Color2.text, while adding true as the third argument gives "+5" in Color2.withAlpha(Color2.text, 0.35F). With amount -1 in variant 3 and the option set, the text is still "-1" and only the colour changes. The bold weight, the label style and the 16777210 mask passed to copyOf are the same in both cases.

A test should pin down the default first: the two-argument constructor leaves dimmed false and the colour full. It should then check that both variants fade when asked, with a positive and a negative amount, and that the text is unaffected. One point remains to be checked in a running screen. Switching the option means building a new ButtonContent, and the composable wrapper around it probably treats a new instance as changed, just as it must already do when amount changes. The option does not make a button unclickable; that stays with the caller, and the name dimmed is meant to avoid suggesting otherwise.

@@ -41,10 +41,20 @@
 import com.teltavan.tv.R
 import e1.end
 
-class ButtonContent(
+/**
+ * With dimmed set, the signed label of variants 0 and 3 is drawn faded, for a step that does not
+ * currently apply. The other variants do not read it, and it does not disable the button itself.
+ */
+class ButtonContent @JvmOverloads constructor(
     val amount: Int,
     val variant: Int,
+    val dimmed: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    // Colour of the signed label in variants 0 and 3: the full text colour, or the text colour at
+    // 0.35 alpha when dimmed is set.
+    private fun signedLabelColor() =
+        if (dimmed) Color2.withAlpha(Color2.text, 0.35F) else Color2.text
 
     /**
      * p1 is the scope, p2 the Composer and p3 the change-flag Int, and a wrong type in any of them
@@ -71,8 +81,11 @@
                     Text(
                         if (value > 0) StringBuilderHelper.concat("+", value) else value.toString(), null, 0L, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, null,
-                        TextStyle.copyOf((impl.consume(TypographyLocal.typography) as TextStyles).labelStyle, Color2.text, 0L, FontWeight.bold, null, 0L, 0L, null, 0, 0, 0L,
-                            null, null, 16777210),
+                        TextStyle.copyOf(
+                            (impl.consume(TypographyLocal.typography) as TextStyles).labelStyle,
+                            signedLabelColor(),
+                            0L, FontWeight.bold, null, 0L, 0L, null, 0, 0, 0L, null, null, 16777210
+                        ),
                         composer, 0, 0, 65534
                     )
                 } else {
@@ -119,8 +132,11 @@
                     Text(
                         if (value > 0) StringBuilderHelper.concat("+", value) else value.toString(), null, 0L, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, null,
-                        TextStyle.copyOf((impl.consume(TypographyLocal.typography) as TextStyles).labelStyle, Color2.text, 0L, FontWeight.bold, null, 0L, 0L, null, 0, 0, 0L,
-                            null, null, 16777210),
+                        TextStyle.copyOf(
+                            (impl.consume(TypographyLocal.typography) as TextStyles).labelStyle,
+                            signedLabelColor(),
+                            0L, FontWeight.bold, null, 0L, 0L, null, 0, 0, 0L, null, null, 16777210
+                        ),
                         composer, 0, 0, 65534
                     )
                 } else {
